Confirming on the transfer reversal screen opens the cheque register information screen every time the confirm action arrives, even if the previous confirmation has already opened it. A quick double tap can therefore stack two copies of the same screen, and the user has to go back twice to return to the reversal. One confirmation should lead to one register information screen, and any repeat while it is open should be ignored. Once the user comes back, confirming must work again. The rule should also hold when the activity is recreated with the next screen open.

confirmInformation does one thing today: it asks the base activity to put a new ChequeRegisterInformationFragment into fl_main under its TAG. It keeps no memory of having done so. Fragment transactions are usually queued, so the reversal screen can still take touches for a moment after the first tap, and a second tap lands in the same method with the same effect. The method name changeFragmentNeedBack suggests that each call also adds a back stack entry, so the duplicate is probably something the user has to back out of.

Take an activity whose back stack holds 2 entries when the user double taps. Under the present lines both taps reach changeFragmentNeedBack, each with a fresh newInstance, and the stack probably ends at 4. The first back press then reveals an identical register information screen. What I want is a stack of 3 after the double tap, and 2 after a single back press.

The smallest idea is a boolean that is set on confirm and cleared in onResume. That relies on the fragment being paused and resumed around the next screen, which holds if the base activity replaces the container's content but not if it adds the new fragment on top. I can't settle that from this class, and guessing wrong would leave confirm dead after the user returns. Looking up the next fragment by its TAG has the opposite flaw: while the first transaction is still queued the lookup finds nothing, and that is exactly the window a double tap hits.

The activity's back stack size avoids both problems. I record the size in mConfirmDepth just before navigating, and any confirmation that arrives while a value is recorded returns early. A listener on the activity's fragment manager clears the value once the size is back at or below the recorded one. With the example above, the first tap records 2 and the second is ignored. The opening transaction then raises the size to 3, which is not <= 2, so the block stays. Going back brings the size to 2 and the value returns to NOT_CONFIRMED. Since NOT_CONFIRMED is -1 and a size is never negative, back stack changes that happen before any confirmation have no effect.

Order matters inside confirmInformation. The depth has to be recorded before changeFragmentNeedBack is called, because if the base activity executes its transaction immediately, the listener fires during that call and the later reading would already include the new entry. Read afterwards, the value would be 3 and the first change notification after it could release the block at the wrong moment.

This does rest on changeFragmentNeedBack using the activity's own fragment manager and its back stack. The name and the call through getBaseActivity both point that way, but it is worth checking in the base activity. If it turned out to replace the screen without a back stack entry, there would be no way back to this instance, so a block that is never released would do no harm there.

The listener needs a matching lifetime. I register it in onCreate and remove it in onDestroy rather than tying it to the view, because the view may be destroyed while the register information screen covers this one, and that is precisely when the change has to be heard. Removing it in onDestroy also keeps the activity's manager from holding on to a finished fragment. For recreation, onSaveInstanceState stores the depth and onCreate reads it back, falling back to NOT_CONFIRMED if the key is absent. A recreated screen with a saved depth of 2 beneath a stack of 3 therefore still ignores a stray confirmation and is released by the same back press.

Callers should see little difference. The existing cheque test opens the fragment through newInstance and calls confirmInformation once on its view model; that first call still finds NOT_CONFIRMED and navigates with the same container, fragment and TAG. The one visible change is that a repeated call is silently dropped while the next screen is open. Nothing about setNavigator or initData moves, so the view model is prepared in the same order as before.

A test should pin down three cases. Two confirmations in a row should add a single back stack entry and leave one register information screen. Confirming, going back and confirming again should open it a second time, since a block that never lifts would be worse than the duplicate. Recreating the activity with the next screen open, then going back and confirming, should also work, which covers the saved value and the re-registered listener together.

@@ -2,13 +2,16 @@
  * Shows the transfer reversal screen and carries out the navigation its view model asks for.
  * mViewModel must be injected before onCreate runs. onCreate registers the fragment as the
  * navigator and loads the data manager's item-click service into the view model, so the layout can
- * bind to it. Confirming opens the cheque register information screen.
+ * bind to it. Confirming opens the cheque register information screen once, and further
+ * confirmations are ignored until the user comes back from it.
  */
 package com.privator.metabank.ui.cheque.transfer_reversal;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.privator.metabank.R;
 import com.privator.metabank.databinding.FragmentTransferReversalBinding;
@@ -18,7 +21,21 @@
 public class TransferReversalFragment extends BaseFragment<FragmentTransferReversalBinding, TransferReversalViewModel> implements TransferReversalCallback {
 
     public static final String TAG = "TransferReversalFragment";
+    private static final String STATE_CONFIRM_DEPTH = "confirm_depth";
+    private static final int NOT_CONFIRMED = -1;
     TransferReversalViewModel mViewModel;
+
+    // Size of the activity's back stack when the user confirmed, or NOT_CONFIRMED
+    private int mConfirmDepth = NOT_CONFIRMED;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // The next screen has been left, so the user may confirm again.
+                    if (getBackStackDepth() <= mConfirmDepth) mConfirmDepth = NOT_CONFIRMED;
+                }
+            };
 
     /**
      * The arguments bundle is empty, and the screen reads its service through initData instead.
@@ -43,6 +60,27 @@
         // This must run before any view-model action that calls getNavigator().
         mViewModel.setNavigator(this);
         mViewModel.initData();
+        if (savedInstanceState != null) {
+            mConfirmDepth = savedInstanceState.getInt(STATE_CONFIRM_DEPTH, NOT_CONFIRMED);
+        }
+        // Kept until onDestroy, because the view may be gone while the next screen is open.
+        requireActivity().getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRM_DEPTH, mConfirmDepth);
+    }
+
+    @Override
+    public void onDestroy() {
+        requireActivity().getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
+    private int getBackStackDepth() {
+        return requireActivity().getSupportFragmentManager().getBackStackEntryCount();
     }
 
     @Override
@@ -68,6 +106,9 @@
 
     @Override
     public void confirmInformation() {
+        if (mConfirmDepth != NOT_CONFIRMED) return;
+        // Recorded before navigating, so that the new entry is not counted.
+        mConfirmDepth = getBackStackDepth();
         // Places the next screen in the fl_main container under its TAG, through the base
         // activity.
         getBaseActivity().changeFragmentNeedBack(R.id.fl_main,
